A bottom tab can only be configured before its view is built. If the new-tip marker is raised, the animation assets changed or the icon replaced afterwards, the screen keeps the old look, and a marker nobody saw is still recorded as seen on the next selection. Switching the Lottie choice late even stops the tab from showing its selected state. Such changes should reach a built tab at once, while the layout choice should wait for the next build without disturbing the current view. Building a tab's view again must not mix old and new views.

The class comment says outright that setLottieTab, setAssets and markNewTip must come before createView, because inflation is when those fields are read. Nothing enforces that. A late call is accepted, stores its value and leaves the screen as it was, so the object and its view disagree. I want the item to keep its own view current, so that callers no longer have to know when inflation has happened.

The new-tip marker is the worst case, because it ends up in storage. Take a plain tab with the tag tab_forty, built with newTip false and not selected. If markNewTip is called now, it sets newTip to true and nothing else, so tipView keeps the false it was given at build time. The next updateSelection(true) finds newTip true, writes true under key_tab_newtip_pre_tab_forty and hides a tip that never appeared. With the new lines markNewTip also calls applyTip, so the same sequence shows the tip first, and the selection then records something the user could really have seen.

The second fault is in how updateSelection picks its branch. It tests lottieTab, which setLottieTab can change at any moment, although the layout was fixed when createView ran. Suppose a tab is built as icon and text, setLottieTab(true) follows, and then updateSelection(true). Today the Lottie branch runs, lottieView is null on a first build, and neither icon nor title becomes selected, although the selected field says true. I add builtAsLottie, which createView copies from lottieTab, and the selection code tests that instead. The same calls then select the icon and the title, and the new choice waits for the next build.

I considered swapping the layout in place when setLottieTab changes. That means replacing a view that createView has already handed to its caller, and the caller has probably added it to a bar and attached a click listener. A replacement would silently lose such a listener. Leaving the layout as a build-time decision is honest, and it agrees with what the field's comment already promises.

Another option is a single public refresh call that re-reads every field. It would move the timing burden to callers in a new form, since forgetting the call brings back today's behaviour. Making the existing entry points act on the view costs about the same code and needs nothing new from anyone. The factory that sets commands on these items and the subclass that overrides createFragment both keep compiling, because no existing signature changes.

For the icon, the property gets a setter that stores the value and passes it to iconView. Before a build, or in the Lottie layout, iconView is null and the call does nothing, which is right because that layout binds no icon here. The DrawableRes annotation moves from the setparam form onto the setter's own parameter, so resource checking should still apply. The selected flag belongs to the view rather than to the picture, so replacing the resource should not lose it.

For the assets, setAssets must do more than hand over a file name. Loading another animation says nothing about whether the tab is selected, so the selected state has to be shown again afterwards. A selected tab plays the new animation, and an unselected one is cancelled and put back to progress 0, which gives the new first frame. The image folder is set before the animation, in the order the posted block already uses.

That replay cannot simply call updateSelection. On a selected tab it would also consume a pending tip and write to KvStore, just because an asset changed. So I split the drawing part out as applySelection, which touches only the animation, icon and title. updateSelection keeps the flag, the early return and the tip bookkeeping. The plain layout can use applySelection for its first look as well, so the initial and later looks come from one piece of code. The title is still read there, so a changed title appears on the next selection update, as it does now.

Calling setAssets with the pair already held should do nothing. Today that stores the same values and has no visible effect, and with a live view it would otherwise restart the animation on a selected tab. Comparing both the folder and the file is enough, and the early return sits before any view is touched.

Once assets may arrive after the build, the posted block has to cope with having none yet. At present it passes lottieFile to setAnimation even when it is null, which the library probably does not accept. applyAssets returns when there is no file, and the later setAssets call finds lottieView bound and loads the animation then. If setAssets arrives between createView and the posted block, lottieView is still null, so only the fields are stored and the block picks them up when it runs.

Building twice needs care for the same reason. After a second Lottie build, lottieView and tipView still point into the first view until the new block runs, so a late call would drive views that may no longer be on screen. A change from Lottie to plain would leave lottieView set for good. Clearing all four child references at the start of createView removes both cases, and it makes the comment about those fields being null until the block runs true for every build.

The posted block has a matching weakness: it reads the rootView field when it runs, not the view it was posted for. With two quick builds, the first block can bind the second view and the second block then repeats the setup. I capture the inflated view in a local, and the block leaves early if rootView is no longer that view. Each view is then bound by its own block or not at all.

One decision is worth stating. If markNewTip is called on a built tab that is already selected, the tip appears and stays until the next updateSelection(true). I could treat an open tab as having seen it, but that would write to KvStore from a call that only raises a marker. Recording stays tied to a selection. The comment beside the key says the tip is cleared for good on the item, which no longer fits a marker that can visibly be raised again, so it should say that the tip stays cleared until markNewTip is called.

A test should pin the observable sequences. On a built plain tab, markNewTip shows the tip before any selection, and selecting hides it and stores the key. Assigning iconRes changes the picture without a selection call, and setLottieTab(true) after a plain build leaves selection working on the icon and title. For Lottie, setAssets before and after the posted block should both end with the latest file, and setAssets on a selected tab must leave a pending tip alone. Two builds in a row should bind only the second view. The playback timing inside the library still has to be checked on a device, since loading is probably asynchronous there.

@@ -1,8 +1,8 @@
 /*
  * Models one bottom-bar tab and builds its view: a title, icon and command tag, plus a choice
- * between a Lottie animation layout and a plain icon-and-text layout. Configuration calls such as
- * setLottieTab, setAssets and markNewTip must come before createView, because inflation reads
- * those fields. After that, updateSelection is the one path that changes the selected state,
+ * between a Lottie animation layout and a plain icon-and-text layout. setLottieTab counts only
+ * for the next createView; iconRes, setAssets and markNewTip may be used at any time and reach a
+ * built view at once. updateSelection is the one path that changes the selected state,
  * driving the animation or the selected look. It also clears a pending new-tip marker and records
  * in KvStore that the marker was seen.
  */
@@ -33,8 +33,15 @@
     var selected: Boolean = false
         private set
 
-    @setparam:DrawableRes
+    /**
+     * Setting it on a built icon-and-text tab swaps the picture at once; the Lottie layout has no
+     * icon view and ignores it.
+     */
     var iconRes: Int = 0
+        set(@DrawableRes value) {
+            field = value
+            iconView?.setImageResource(value)
+        }
     /**
      * Holds the tab's command; getCmd and setCmd read and write this same field, and it also forms
      * the new-tip storage key.
@@ -45,6 +52,10 @@
      * layout.
      */
     private var lottieTab: Boolean = false
+    /**
+     * The layout the current view was really built with; selection follows this, not lottieTab.
+     */
+    private var builtAsLottie: Boolean = false
     var event: String? = null
 
     var fragment: Fragment? = null
@@ -91,6 +102,12 @@
      * views are not ready until the posted block runs.
      */
     fun createView(parent: ViewGroup): View? {
+        builtAsLottie = lottieTab
+        // Children of an earlier view must not be driven as if they belonged to the new one
+        iconView = null
+        tipView = null
+        titleView = null
+        lottieView = null
         if (lottieTab) {
             inflateLottieTab(parent)
         } else {
@@ -100,17 +117,19 @@
     }
 
     private fun inflateLottieTab(parent: ViewGroup) {
-        rootView = LayoutInflater.from(parent.context).inflate(R.layout.layout_bottombaritem_lottie, parent, false)
+        val root = LayoutInflater.from(parent.context).inflate(R.layout.layout_bottombaritem_lottie, parent, false)
+        rootView = root
         // The animation view is set up once the tab has been attached and laid out
-        rootView?.post(Runnable {
-            lottieView = rootView?.findViewById(R.id.lottie_tab)
-            lottieView?.setImageAssetsFolder(imageFolder)
-            lottieView?.setAnimation(lottieFile)
-            tipView = rootView?.findViewById(R.id.iv_tab_tip)
-            tipView?.visible(newTip)
+        root.post(Runnable {
+            // If the tab was built again in the meantime, the newer view has its own block
+            if (rootView !== root) return@Runnable
+            lottieView = root.findViewById(R.id.lottie_tab)
+            tipView = root.findViewById(R.id.iv_tab_tip)
+            applyAssets()
+            applyTip()
             // The item is stored as the view's tag so code holding only the view can get back to
             // its tab.
-            rootView!!.setTag(this@BottomTabItem)
+            root.setTag(this@BottomTabItem)
             // Until this block runs, lottieView and tipView are null and updateSelection only
             // records the flag, so this call replays the stored state onto the fresh views.
             updateSelection(selected)
@@ -122,19 +141,24 @@
         titleView = rootView?.findViewById<View>(R.id.bottomtext) as TextView
         iconView = rootView?.findViewById(R.id.bottom_img)
         tipView = rootView?.findViewById(R.id.iv_tab_tip)
-        // Initial look comes from the fields as they are now; later changes go through
-        // updateSelection.
-        titleView?.setSelected(selected)
-        iconView?.setImageResource(iconRes)
-        iconView?.setSelected(selected)
-        titleView?.setText(title)
-        tipView?.visible(newTip)
+        // Initial look comes from the fields as they are now; later changes use the same functions
+        applySelection()
+        applyTip()
         rootView?.setTag(this)
     }
 
+    /**
+     * On a built Lottie tab this loads the new animation and shows the selected state on it;
+     * passing the pair already in use changes nothing.
+     */
     fun setAssets(imageFolder: String, lottieFile: String) {
+        if (this.imageFolder == imageFolder && this.lottieFile == lottieFile) return
         this.lottieFile = lottieFile
         this.imageFolder = imageFolder
+        if (lottieView == null) return
+        applyAssets()
+        // Not updateSelection: new assets must not count as the user having seen the tip
+        applySelection()
     }
 
     fun attachFragment(fragment: Fragment) {
@@ -147,7 +171,32 @@
     fun updateSelection(selected: Boolean) {
         this.selected = selected
         if (rootView == null) return
-        if (lottieTab) {
+        applySelection()
+        if (selected) {
+            // Remember that the new-tab tip of this tab has been seen
+            if (newTip) KvStore.putObject(NEW_TIP_KEY_PREFIX + tag, true)
+            // The key is the prefix plus the tag, for example tab_forty gives
+            // key_tab_newtip_pre_tab_forty; it is written only if a tip was pending, and the tip
+            // then stays cleared until markNewTip is called again.
+            newTip = false
+            applyTip()
+        }
+    }
+
+    /**
+     * Shows the tip at once on a built tab, otherwise as soon as the tab's views are ready; the
+     * next selection clears it.
+     */
+    fun markNewTip() {
+        newTip = true
+        applyTip()
+    }
+
+    /**
+     * Draws the stored selected state on the current view, without touching the new-tip marker.
+     */
+    private fun applySelection() {
+        if (builtAsLottie) {
             if (selected) {
                 lottieView?.playAnimation()
             } else {
@@ -158,26 +207,20 @@
             }
         } else {
             iconView?.setImageResource(iconRes)
-            iconView?.setSelected(this.selected)
-            titleView?.let { it.setSelected(this.selected); it.setText(title) }
-        }
-        if (selected) {
-            // Remember that the new-tab tip of this tab has been seen
-            if (newTip) KvStore.putObject(NEW_TIP_KEY_PREFIX + tag, true)
-            // The key is the prefix plus the tag, for example tab_forty gives
-            // key_tab_newtip_pre_tab_forty; it is written only if a tip was pending, and the tip
-            // is then cleared for good on this item.
-            newTip = false
-            tipView?.visible(false)
-        }
-    }
-
-    /**
-     * Only sets the flag; the tip view shows it when createView builds the tab, and the first
-     * selection clears it.
-     */
-    fun markNewTip() {
-        newTip = true
+            iconView?.setSelected(selected)
+            titleView?.let { it.setSelected(selected); it.setText(title) }
+        }
+    }
+
+    private fun applyAssets() {
+        // The assets may arrive after the view; setAssets loads them then
+        val file = lottieFile ?: return
+        lottieView?.setImageAssetsFolder(imageFolder)
+        lottieView?.setAnimation(file)
+    }
+
+    private fun applyTip() {
+        tipView?.visible(newTip)
     }
 
     companion object {
